When the face-swap screen is recreated, for example by a rotation, it forgets which page the user had swiped to. The saved source and target come back, but the start mode is read again from the launching intent, so it points at the page the screen was first opened on. The restored selection and the page then disagree, and the gallery is handed the stale value. After a recreation the screen should keep the page the user last reached. A first launch should still follow the intent, with the same default.

The start mode has two lives. In onCreate it is an int extra taken from the launching intent, with 0 as the default. After that it is the current page: SwapFacePageChangeCallback assigns the new position to startMode and, for the same item, refreshes savedSource and savedTarget. The comment on the field only tells the first half, calling it an intent extra that is forwarded unchanged to the gallery intent, and that is already misleading once the user has swiped.

The gap is in what survives recreation. onSaveInstanceState writes savedSource and savedTarget and nothing else, so the position that belongs to that pair is dropped. The new instance runs onCreate, reads the extra again, and the intent still carries the value from the first launch. Two fields then describe the page the user was on and the third describes the page the screen was opened with.

Take a launch with a start mode of 2 and a user who swipes to page 5 before rotating the device. Today the bundle holds the source and target of page 5 but no position, so the new instance ends up with startMode 2 beside a pair from page 5. With the position saved, onCreate first reads 2 from the intent and then replaces it with the stored 5, and all three fields agree again. If the user opens the gallery at that point, it receives 5 rather than 2.

The obvious home for the read would be onRestoreInstanceState, where the two strings are read back. I don't want it there, because that callback runs after onCreate, and onCreate is where preview loading is launched, shortly after the start mode is set. That loading probably uses startMode to position the pager, so a value restored later could arrive after it has been used. Reading the bundle straight after the intent closes that window, and the order matters in the other direction too, since the intent value has to be in place to act as the fallback.

Another route is to write the current page back into the activity's intent, which would make the existing read pick it up. That blurs what the caller asked for with what the user did later, and it needs a write on every page change. The instance-state bundle already carries the matching pair, so the position belongs next to it. Relying on the pager's own saved state is not enough either: it might bring the pager back to a page, but the field would still hold the intent value until a page change is reported.

The first launch must not move. There the bundle is null, the restore step does nothing, and an extra of 3 stays 3 while a missing extra stays 0. A bundle that lacks the new entry behaves the same way, because the value just read from the intent is passed as the default. A second recreation before the user touches anything is also fine: the field already holds the restored 5 when the state is saved again, so 5 is written once more. A saved position of 0 is a real page and must win over a non-zero extra, which is why I let the presence of the entry decide and don't compare the value with anything.

The existing entries keep their keys and their place in onRestoreInstanceState. The new entry gets a plain, descriptive key of its own that is unlikely to clash with them. The restore step goes into a small private method, because that part of onCreate is already deeply nested and another block there would be hard to read. Three comments stop being accurate and need to follow: the file header, the one on the field, and the one in onSaveInstanceState that speaks of two keys read back elsewhere.

A test should launch with 2, move to 5, recreate the activity and expect startMode to be 5 with the matching source and target. It should also cover a return to page 0 after a non-zero launch, and a plain launch with and without the extra. One thing still has to be checked by hand: that preview loading lists the items in the same order after recreation, since a position only means the same page if it does.

@@ -1,9 +1,10 @@
 /*
  * Hosts the face-swap screen. onCreate checks two payload slices, inflates and binds the layout,
- * and reads the start mode and selected index from the launching intent. It then adds
- * SwapFaceFragment into one container and may show an intro dialog. Two lazily resolved view
- * models hold the swap selection and the per-item cache jobs. savedSource and savedTarget survive
- * recreation through the instance-state bundle and are pushed back into SwapFaceViewModel. Clicks
+ * and reads the start mode and selected index from the launching intent; after a recreation the
+ * page the user last reached replaces the start mode. It then adds SwapFaceFragment into one
+ * container and may show an intro dialog. Two lazily resolved view models hold the swap selection
+ * and the per-item cache jobs. savedSource, savedTarget and startMode survive recreation through
+ * the instance-state bundle, and the first two are pushed back into SwapFaceViewModel. Clicks
  * route through onClick, and onPause and onDestroy pause, release and cancel the cached media
  * views and jobs.
  */
@@ -94,9 +95,16 @@
      */
     public List<? extends View> previewViews;
     /**
-     * Int extra from the launching intent, default 0, forwarded unchanged to the gallery intent.
+     * Starts as an int extra from the launching intent, default 0, and is overwritten by
+     * SwapFacePageChangeCallback as the user moves between pages. The current value is kept across
+     * recreation and forwarded to the gallery intent.
      */
     public int startMode;
+    /**
+     * Instance-state key for startMode. It is written in onSaveInstanceState and read back while
+     * onCreate runs.
+     */
+    private static final String startModeKey = "swap_face_start_mode";
     /**
      * Set in onCreate and nulled in onDestroy, so it is only valid between those two calls.
      */
@@ -341,6 +349,9 @@
                                     this.showIntroDialog = DataStoreHolder.instance.getBoolean(StringDecoder.decode("", ""), true);
                                     this.viewPager = (ViewPager2) this.findViewById(R.id.ak8);
                                     this.startMode = this.getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
+                                    // Must follow the intent read, which supplies the fallback,
+                                    // and come before preview loading is launched below.
+                                    this.restoreStartMode(savedInstanceState);
                                     this.previewViews = ViewFinder.listOf((AppCompatImageView) this.previewBinding.helper);
                                     ViewUtils.setClickListener((AppCompatImageView) this.previewBinding.helper, this);
                                     // Preview loading runs in the lifecycle scope, so it is
@@ -440,10 +451,24 @@
         }
     }
 
+    /**
+     * Replaces the intent's start mode with the page saved before the activity was recreated. A
+     * first launch has no bundle, and a bundle without the key falls back to the current value, so
+     * startMode keeps what the intent gave it in both cases.
+     */
+    private void restoreStartMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.startMode = savedInstanceState.getInt(startModeKey, this.startMode);
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The two keys written here are read back in onRestoreInstanceState.
+        // Read back in onCreate, because onRestoreInstanceState runs after preview loading has
+        // been launched.
+        outState.putInt(startModeKey, this.startMode);
+        // The two string keys written here are read back in onRestoreInstanceState.
         outState.putString(StringDecoder.decode("", ""), this.savedSource);
         outState.putString(StringDecoder.decode("", ""), this.savedTarget);
     }
